The template picker has no way to work with the selection as a whole. Rows can only be toggled one at a time, and the click callback passes nothing, so every screen using this list has to walk the beans itself to find out what is chosen or how many are chosen. Users also cannot select or clear every device at once. The adapter should report the chosen devices and their count, and say whether every row is chosen. It should also let a screen select or clear all rows at once, with the markers redrawn and the listener told once.

Right now the adapter keeps selection in the simplest way. Each `ShortCutBean` carries an `isChoose` flag. The row click flips that flag, redraws the triangle marker with `setImageResource` on `adapter_item_createtemplate_choose_iv`, and calls `onItemClick()` with no arguments. The file's own comment says the listener must read `isChoose` back from the beans. The activity that creates this adapter passes itself as the listener and reacts in `onItemClick()`. To learn anything about the selection there, it probably loops over its `typeDeviceList`, and any other screen using the adapter would repeat that loop.

The real gap is that the adapter owns the selection's behaviour but offers no view of it. There is also no bulk operation. Selecting or clearing every device means the caller must set each flag itself and then remember to refresh the list. If it forgets, the rows keep showing stale markers, because markers are only drawn in `convert` and in the click lambda. A select-all control is an obvious thing for a template picker to need, and building it outside the adapter means knowing how the marker is drawn.

I want to keep the listener interface as it is. `onItemClick()` has no parameters and the activity implements it directly, so widening it would break that class. Instead I add read methods on the adapter. `getChosenItems()` returns the chosen beans in list order. `getChosenCount()` returns how many there are. `isAllChosen()` reports whether every row is chosen. One write method, `setAllChosen(boolean)`, sets every bean's flag, calls `notifyDataSetChanged()` so every bound row redraws its marker, and then calls the listener once. That way the caller's existing selection-changed handling runs the same way it does after a tap. I read the list through `getData()`, which the base adapter already exposes. That keeps the adapter working on the same list instance the activity passed in, so the selection still lives in the beans as before.

The marker drawing now appears twice with the same long ternary. I pull it into a private `showChooseMarker(helper, item)` and use it both in `convert` and inside the click lambda. That keeps the bulk path and the tap path drawing the same icons. The click behaviour itself does not change: the same flag flip, the same marker, the same single listener call. The comment next to the call now points to `getChosenItems()` instead of telling callers to read the beans, and the header comment at the top of the file gets the same correction. The only new import is `java.util.ArrayList`, for the result list.

Edge cases are few but real. With an empty list, `isAllChosen()` must return false, not true, so a select-all toggle does not show as checked when there is nothing to check. I guard that with `!getData().isEmpty()`. `getChosenItems()` returns a fresh list each time, so a caller can keep or change it without touching the adapter's data. Calling `setAllChosen` with the state the beans already have still refreshes the rows and notifies the listener. That is harmless and keeps the method simple. The listener may still be null, so the same null check as the click handler applies.

Take a list of three beans where only the first has `isChoose` true. Today the adapter can answer nothing about that list, and the activity has to count for itself. With the new methods, `getChosenItems()` returns a one-element list holding the first bean, `getChosenCount()` is 1 and `isAllChosen()` is false. After `setAllChosen(true)`, all three flags are true, the count is 3, `isAllChosen()` is true, and `onItemClick()` has been called exactly once. After `setAllChosen(false)`, the count is 0 and `getChosenItems()` is empty.

A test should pin down those counts for a mixed list. It should check that `isAllChosen()` is false for an empty list, that `setAllChosen` changes the flags on the very beans passed to the constructor, and that the listener is called once per bulk call and once per tap. A tap test should also confirm that toggling a row still flips only that bean and shows the selected or unselected triangle to match.

@@ -2,7 +2,8 @@
  * Binds each ShortCutBean to a template row showing the device icon, name, a zone/room location, a
  * mode text and a selection marker. Tapping the row content flips the bean's isChoose flag in
  * place, redraws the marker, then notifies the optional listener. The selection therefore lives in
- * the list data itself, and callers read it back from the beans.
+ * the list data itself; the adapter can collect the chosen beans, count them, and select or clear
+ * every row at once.
  */
 package com.ralralio.homecontroller.situations.adapter;
 
@@ -14,6 +15,7 @@
 import com.ralralio.homecontroller.situations.SituationManager;
 import com.ralralio.homecontroller.situations.bean.ShortCutBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SituationTemplateAdapter extends BaseQuickAdapter<ShortCutBean, BaseViewHolder> {
@@ -41,7 +43,7 @@
             helper.setText(R.id.adapter_item_createtemplate_room_tv, TextUtils.isEmpty(showLocaltion) ? "" : showLocaltion);
             helper.setText(R.id.adapter_item_createtemplate_statue_tv, TextUtils.isEmpty(showLocaltion) ? "" : showLocaltion);
         }
-        helper.setImageResource(R.id.adapter_item_createtemplate_choose_iv, item.isChoose() ? R.mipmap.ic_scene_trangle_selected : R.mipmap.ic_scene_trangle_unselected);
+        showChooseMarker(helper, item);
         // This runs after the location writes above, so the status view ends up showing the device
         // mode text.
         helper.setText(R.id.adapter_item_createtemplate_statue_tv, SituationManager.getDeviceMode(item.getDevice(), item.getDevice().getXDevice().getProductId(), item.getDeviceField(), mContext));
@@ -49,10 +51,47 @@
         // currently shows.
         helper.getView(R.id.adapter_item_createtemplate_content_llyt).setOnClickListener(v -> {
             item.setChoose(!item.isChoose());
-            helper.setImageResource(R.id.adapter_item_createtemplate_choose_iv, item.isChoose() ? R.mipmap.ic_scene_trangle_selected : R.mipmap.ic_scene_trangle_unselected);
-            // No position or item is passed, so the listener must read isChoose from the beans.
+            showChooseMarker(helper, item);
+            // No position or item is passed; the listener can read the selection through getChosenItems().
             if (onItemClickListener != null) onItemClickListener.onItemClick();
         });
+    }
+
+    private void showChooseMarker(BaseViewHolder helper, ShortCutBean item) {
+        helper.setImageResource(R.id.adapter_item_createtemplate_choose_iv, item.isChoose() ? R.mipmap.ic_scene_trangle_selected : R.mipmap.ic_scene_trangle_unselected);
+    }
+
+    /**
+     * Returns a new list of the beans currently marked as chosen, in list order.
+     */
+    public List<ShortCutBean> getChosenItems() {
+        List<ShortCutBean> chosen = new ArrayList<>();
+        for (ShortCutBean bean : getData()) {
+            if (bean.isChoose()) chosen.add(bean);
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is chosen.
+     */
+    public boolean isAllChosen() {
+        return !getData().isEmpty() && getChosenCount() == getData().size();
+    }
+
+    /**
+     * Marks every bean as chosen or not, redraws all rows and notifies the listener once.
+     */
+    public void setAllChosen(boolean choose) {
+        for (ShortCutBean bean : getData()) {
+            bean.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null) onItemClickListener.onItemClick();
     }
 
     public interface OnItemClickListener {
